When a Smartsave operation from today or yesterday is shared, the text gives its date only as the relative label shown on screen. Whoever reads the message on another day cannot tell which day is meant. The shared text should also state the actual calendar date for those operations. The on-screen label, and the shared date of any other operation, should stay as they are.

The share action takes its date straight from `dateView.getText()`, so whatever label is on screen goes into the message. The comment above that call says so: labels such as the today string are shared exactly as they appear. That is fine on a screen being looked at now, but a shared text is kept, forwarded and read later. Once the day has passed, a relative label in a saved message points at the wrong day, and nothing in the date that is handed over corrects it.

The missing piece is already at hand. `fillViews` formats the operation date as `DDMMYYYY` into the `formattedDate` field whenever the operation has a date, and by its own comment uses it only as a null check before choosing the label. I can use that value when sharing, with no second formatting call. That makes the comment in `fillViews` untrue, so it has to be reworded along with the one in `share`.

I considered replacing the label with the calendar date for every operation. That would be simpler, but it would also change the text for older operations, whose label is probably a full date already, and it would drop wording the user has just seen. Keeping the label and adding the date in brackets only for the today and yesterday strings is the smaller change. To recognise those two cases I compare the view's text with the two string resources instead of repeating the day comparison at share time. If the screen stays open past midnight, a fresh comparison could disagree with the label still displayed, whereas the text comparison always follows what is actually being shared.

Take an operation dated 5 March 2018, shared that same day, and suppose the today string reads "Oggi" and the short format uses slashes. The present code passes "Oggi" as the date argument; the new code passes "Oggi (05/03/2018)". For an operation from January whose label reads "12 GEN 2018", both pass "12 GEN 2018", because that label matches neither resource. If the operation has no date, `formattedDate` is never filled, so the new helper returns the view's text untouched and no empty brackets appear.

The amount, causal, sign, quote number and quote value arguments keep their present sources, and the signature of `buildShareText` does not need to move, since it still receives one date string. A test should pin down four cases: an operation from today and one from yesterday each carry the label followed by the bracketed date, an older one carries its label alone, and one without a date carries no brackets. It should also check that `dateView` itself still shows the plain label after sharing, because the longer form belongs only in the outgoing text.

@@ -182,8 +182,8 @@
      */
     private void fillViews(){
         if (operation.getData() != null) {
-            // The formatted value is only used as a null check before choosing the label; the
-            // label itself is formatted again below.
+            // The formatted value is a null check before choosing the label, which is formatted
+            // again below; share also puts it next to a label that is relative to today.
             formattedDate = DateUtils.formatDateWithDefaultZone(operation.getData().getTime().getTime(), DateUtils.DateFormats.DDMMYYYY);
             // The today calendar was set when the instance was created, so yesterday ends up one
             // calendar day before that moment.
@@ -292,14 +292,30 @@
         }
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        // The amount is rebuilt from sign and amountText, while date, quote number and quote value
-        // are taken from the views, so the share shows labels such as the today string exactly as
-        // they appear on screen.
+        // The amount is rebuilt from sign and amountText, while quote number and quote value are
+        // taken from the views exactly as they appear on screen. The date starts from its view
+        // too, but a relative label is completed with the calendar date.
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(
                StringUtils.join("", new String[]{sign, CurrencyUtils.formatCurrency(amountText, "EUR")}),
-                causalDescription.getText().toString(), dateView.getText().toString(), sign, quoteNumber.getText().toString(), quoteValue.getText().toString()));
+                causalDescription.getText().toString(), buildShareDate(), sign, quoteNumber.getText().toString(), quoteValue.getText().toString()));
         // The chooser lets the user pick the receiving app.
         startActivity(Intent.createChooser(shareIntent, "Condividi"));
+    }
+
+    /**
+     * Returns the date for the share text. The today and yesterday labels lose their meaning once
+     * the text is read on another day, so they are followed by the calendar date in brackets. Any
+     * other label is returned exactly as shown on screen.
+     */
+    private String buildShareDate() {
+        String label = dateView.getText().toString();
+        // An operation without a date leaves nothing to add to the label.
+        if (StringUtils.isEmpty(formattedDate)) {
+            return label;
+        }
+        boolean isRelative = label.equals(getString(R.string.moneyBox_Today))
+                || label.equals(getString(R.string.moneyBox_Yesterday));
+        return isRelative ? label + " (" + formattedDate + ")" : label;
     }
 
     /**
